Each watch and account request spells out its own token, watch id and number-to-text conversion, and names its endpoint twice: once to send and once for the reply handler. The copies have drifted. The stored token is read in two different ways, and the kankan push call posts to its own endpoint but tells its reply handler it was the SOS switch. Requests should be put together in one consistent way, with the token first and then the watch id where there is one. The handler must always be told the endpoint really called. Parameter names, values, method signatures and callbacks stay the same.

Every request method here follows the same routine. It creates a RequestParams, puts the token, usually puts user_id, adds any values of its own, and then calls httpClient with an ApiUrls constant and a reply handler that receives the same constant again. Nothing ties those pieces together, so each method is a hand-made copy of the last, and a slip in one copy compiles without complaint.

One such slip is already there. setKankanPush sends to ApiUrls.KANKAN_PUSH_SET, but the SetKankanPushCallback it creates is given ApiUrls.SOS_SWITCH_SET. The request itself reaches the right place. The handler, though, is told it is answering a different call, so whatever it does with that address, probably naming the call in a log or error path, concerns the wrong endpoint.

The token shows a milder drift. reportAppVersion, loadAccountInfo, loadDeviceBindState and loadFirmwareStamps take it from AppPreferences.getInstance(), while the others use the preferences field. The two are probably the same object, in which case nothing is wrong today, but a reader has to establish that before trusting it. Numbers also become text in two styles, an empty-string prefix in setSosSwitch and String.valueOf in queryCharge.

Correcting only the constant in setKankanPush would cure the symptom and leave the next copied method just as exposed. What allows the mistake is that the endpoint is written twice per method. So I want an object that holds the address and the parameters together, with the call site reading the address from it both times. Once that is in place, the address sent to and the address reported can differ only if someone deliberately bypasses the object.

I call it ApiRequest and keep it a private nested class, since it serves only these methods. It has two ways in: forAccount for calls identified by the token alone, and forWatch for calls that also carry user_id. Its constructor puts the token, so no method can forget it. A with method adds a named value and returns the request, and a second form takes a long and turns it into decimal text. An int argument widens to long, so status, test and queryType all go through that form.

A plain helper returning a RequestParams filled with token and user id would be smaller, and I considered it. It would remove the repeated puts, but the endpoint would still be written twice, and that is the part that has actually gone wrong. Going the other way, the object could also do the sending. I stop short of that because the code uses two distinct calls, send without a context and request with one, and the methods build many different kinds of handler. Hiding that choice would make the methods harder to read for little gain, so the httpClient line stays in each method.

For the token I settle on AppPreferences.getInstance(). It is already used here in exactly this way, and it does not depend on an inherited field having been assigned first. That the preferences field refers to the same instance is my inference, and it is worth confirming in the base class before merging. The firmware version lookup in loadFirmwareStamps keeps its own preferences.getToken(), because that token is an argument to a local lookup and not a request parameter.

Take setKankanPush(1, callback). Under the present lines the parameters are kankan_push=1 followed by the token, the post goes to KANKAN_PUSH_SET, and the handler is built with SOS_SWITCH_SET. Under the new lines the parameters are the token followed by kankan_push=1, the post still goes to KANKAN_PUSH_SET, and the handler is built with KANKAN_PUSH_SET too. The value is the same text "1" in both cases.

That example also shows the one change in what is put together: order. setKankanPush and reportAppVersion currently put their own values before the token, while the other methods put the token first. Starting every request with the token brings those two into line. The parameters are addressed by name, so the server should not care, but if requests are signed over their ordering somewhere in the HTTP layer, that needs checking first. Names and values stay as they are.

loadFirmwareStamps needs more than a swap, because its loop fetches the same device by index again and again and looks up the same list twice to reach one number. I move the question "what stamp is stored for this user" into storedFirmwareStamp, which answers 0 for a null map, an absent user or an empty list, and otherwise returns firmwareLastStamp of the first entry. Suppose device "42" has a first entry with stamp 1700 and device "43" has nothing stored. Today the request carries 42=1700 and 43=0, and it carries exactly the same afterwards.

In that loop I keep two details on purpose. The parameter name still comes from the user_id field and the lookup still uses getUser_id(), as now, since I have no reason to assume the getter is a bare return. I also keep the indexed loop, so nothing new is assumed about the element type of deviceBeans.

setTimoConfig keeps its JSON construction and its unchecked rethrow where they are. With key "auto_answer_call", value 1 and test 0, the setting remains {"auto_answer_call":1} and test remains the text "0". The debug line still writes only the setting, so the token stays out of the log. In reportAppVersion the version keeps its empty-string prefix, because that expression works whatever type getAppVersion returns, whereas the millisecond stamp goes through the long form of with.

Callers should need no changes. The fragments and activities call these static methods with their existing arguments, and the confirm dialog's click listener calls checkTimoOnline and reportAppVersion; all of those signatures are kept. Each method still creates the same handler class with the same boolean flag. The comment at the top describes methods building RequestParams directly, which would no longer be true, so it has to describe the new arrangement.

A test should put a recording client in place of httpClient and call each method once. The most valuable check is that the address given to the client equals the one given to the handler, with the kankan push as the case that fails today. Beyond that it should pin the parameter names and values of each request, the token coming first, user_id present only on the watch calls, and the firmware stamps for a null map, an unknown user, an empty list and a list with several entries, where the first one wins.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for watch and account requests. Each request method builds RequestParams
- * with the stored token, sends them through the inherited httpClient, and hands the reply to a
- * callback class from this package. That class parses the reply and either reports to the caller's
+ * Static entry points for watch and account requests. Each request method builds an ApiRequest,
+ * which keeps the endpoint together with parameters that start with the stored token. The method
+ * sends it through the inherited httpClient and hands the reply to a callback class from this
+ * package. That class parses the reply and either reports to the caller's
  * ResultCallback or shows a toast. The confirm dialog reaches checkTimoOnline and reportAppVersion
  * through DialogOkClickListener. unbindDevice and loadFirmwareStamps also read or change the
  * shared AppGlobals.currentUserInfo.
@@ -74,11 +75,9 @@
      */
     static void checkTimoOnline(Context context, View view, String user_id) {
         view.setVisibility(View.VISIBLE);
-        RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", user_id);
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.CHECK_TIMO_ONLINE, user_id);
         // CheckTimoOnlineCallback gets the reply and toasts the message of a refusal.
-        httpClient.send(ApiUrls.CHECK_TIMO_ONLINE, params, new CheckTimoOnlineCallback(context, ApiUrls.CHECK_TIMO_ONLINE, true));
+        httpClient.send(request.url, request.params, new CheckTimoOnlineCallback(context, request.url, true));
 
     }
 
@@ -88,27 +87,24 @@
      * @param user_id 被检测人的id
      */
     static void reportAppVersion(Context context, String user_id) {
-        RequestParams params = new RequestParams();
         // The empty-string prefix turns the version into text whatever its type. stamp is the
         // current time in milliseconds.
-        params.put("app_version", "" + AppUtils.getAppVersion(context));
-        params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", AppPreferences.getInstance().getToken());
-        params.put("user_id", user_id);
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.REPORT_APP_VERSION, user_id)
+                .with("app_version", "" + AppUtils.getAppVersion(context))
+                .with("stamp", System.currentTimeMillis());
         // DeleteDeviceCallback handles the reply, so a 200 here removes the local contact stored
         // for user_id.
-        httpClient.request(context, ApiUrls.REPORT_APP_VERSION, params, new DeleteDeviceCallback(context, ApiUrls.REPORT_APP_VERSION, true, user_id));
+        httpClient.request(context, request.url, request.params, new DeleteDeviceCallback(context, request.url, true, user_id));
     }
 
     /**
      * 获取账户信息
      */
     public static void loadAccountInfo(ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", AppPreferences.getInstance().getToken());
+        ApiRequest request = ApiRequest.forAccount(ApiUrls.ACCOUNT_INFO);
         // LoadAccountInfoCallback calls the callback without a null check, so callback must be
         // non-null.
-        httpClient.send(ApiUrls.ACCOUNT_INFO, params, new LoadAccountInfoCallback(context, ApiUrls.ACCOUNT_INFO, true, callback));
+        httpClient.send(request.url, request.params, new LoadAccountInfoCallback(context, request.url, true, callback));
     }
 
     /**
@@ -138,12 +134,10 @@
      * 用户查看绑定状态
      */
     public static void loadDeviceBindState(Context context, String userId, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", AppPreferences.getInstance().getToken());
-        params.put("user_id", userId);
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.DEVICE_BIND_STATE, userId);
         // DeviceBindStateCallback passes the reply on unparsed, so callers read "code" and "data"
         // themselves.
-        httpClient.send(ApiUrls.DEVICE_BIND_STATE, params, new DeviceBindStateCallback(context, ApiUrls.DEVICE_BIND_STATE, true, callback));
+        httpClient.send(request.url, request.params, new DeviceBindStateCallback(context, request.url, true, callback));
     }
 
 
@@ -152,10 +146,8 @@
      * and passes it to the callback.
      */
     public static void fetchTimoFeatures(String userId, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", userId);
-        httpClient.send(ApiUrls.TIMO_CONFIG_GET, params, new WatchSettingCallback(context, ApiUrls.TIMO_CONFIG_GET, false, callback));
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.TIMO_CONFIG_GET, userId);
+        httpClient.send(request.url, request.params, new WatchSettingCallback(context, request.url, false, callback));
     }
 
     /**
@@ -172,15 +164,13 @@
             // instead of sending an empty setting.
             throw new RuntimeException(e);
         }
-        final RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", userId);
-        params.put("setting", json.toString());
-        params.put("test", String.valueOf(test));
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.TIMO_CONFIG_SET, userId)
+                .with("setting", json.toString())
+                .with("test", test);
         // Only the setting is logged so that the token stays out of the log
         Logger2.debug("com.evrovan.tmoversea.dataManager.OtherFunctionHttpManager",
                 "TimoConfigSet params=====" + json.toString());
-        httpClient.request(context, ApiUrls.TIMO_CONFIG_SET, params, new SetTimoConfigCallback(context, ApiUrls.TIMO_CONFIG_SET, false, callback));
+        httpClient.request(context, request.url, request.params, new SetTimoConfigCallback(context, request.url, false, callback));
     }
 
     /**
@@ -188,10 +178,9 @@
      * sent. SetSosSwitchCallback toasts the message of a refusal and reports failure.
      */
     public static void setSosSwitch(int status, ResultCallback callback) {
-        final RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("sos_switch", "" + status);
-        httpClient.request(context, ApiUrls.SOS_SWITCH_SET, params, new SetSosSwitchCallback(context, ApiUrls.SOS_SWITCH_SET, false, callback));
+        ApiRequest request = ApiRequest.forAccount(ApiUrls.SOS_SWITCH_SET)
+                .with("sos_switch", status);
+        httpClient.request(context, request.url, request.params, new SetSosSwitchCallback(context, request.url, false, callback));
 
     }
 
@@ -199,9 +188,8 @@
      * GetSosSwitchCallback hands the switch value to the callback as an int.
      */
     public static void getSosSwitch(ResultCallback callback) {
-        final RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        httpClient.send(ApiUrls.SOS_SWITCH_GET, params, new GetSosSwitchCallback(context, ApiUrls.SOS_SWITCH_GET, false, callback));
+        ApiRequest request = ApiRequest.forAccount(ApiUrls.SOS_SWITCH_GET);
+        httpClient.send(request.url, request.params, new GetSosSwitchCallback(context, request.url, false, callback));
 
     }
 
@@ -210,10 +198,9 @@
      * toasts the message of a refusal and reports failure.
      */
     public static void setKankanPush(int status, ResultCallback callback) {
-        final RequestParams params = new RequestParams();
-        params.put("kankan_push", String.valueOf(status));
-        params.put("token", preferences.getToken());
-        httpClient.request(context, ApiUrls.KANKAN_PUSH_SET, params, new SetKankanPushCallback(context, ApiUrls.SOS_SWITCH_SET, false, callback));
+        ApiRequest request = ApiRequest.forAccount(ApiUrls.KANKAN_PUSH_SET)
+                .with("kankan_push", status);
+        httpClient.request(context, request.url, request.params, new SetKankanPushCallback(context, request.url, false, callback));
 
     }
 
@@ -221,12 +208,10 @@
      * 功能支持接口
      */
     public static void loadFeatureSupport(final String userId, final ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", userId);
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.FEATURE_SUPPORT, userId);
         // GetFeatureSupportCallback saves the parsed flags under userId, and getCachedTimoSupport
         // reads them from that cache.
-        httpClient.send(ApiUrls.FEATURE_SUPPORT, params, new GetFeatureSupportCallback(context, ApiUrls.FEATURE_SUPPORT, false, userId, callback));
+        httpClient.send(request.url, request.params, new GetFeatureSupportCallback(context, request.url, false, userId, callback));
     }
 
     /**
@@ -235,23 +220,15 @@
     public static void loadFirmwareStamps(final ResultCallback callback) {
         // firmMap may be null, and every device then sends stamp 0.
         HashMap<String, ArrayList<DeviceBean.FirmWareVersion>> firmMap = BindStatusUtil.getFirmwareVersions(context, preferences.getToken());
-        RequestParams params = new RequestParams();
-        params.put("token", AppPreferences.getInstance().getToken());
-        // Adds one parameter per device, named by its user id. It holds the firmwareLastStamp of
-        // the first firmware entry stored for that user, or 0 when there is none; a device "42"
-        // with no stored list sends 42=0.
+        ApiRequest request = ApiRequest.forAccount(ApiUrls.FIRMWARE_STAMP);
+        // Adds one parameter per device, named by its user id and holding the stamp stored for
+        // that user; a device "42" with no stored list sends 42=0.
         for (int i = 0; i < AppGlobals.currentUserInfo.deviceBeans.size(); i++) {
-            long stamp = 0;
-            if (firmMap != null && firmMap.containsKey(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id())) {
-                ArrayList<DeviceBean.FirmWareVersion> firmList = firmMap.get(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id());
-                if (firmList != null && firmList.size() > 0) {
-                    stamp = firmMap.get(AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id()).get(0).firmwareLastStamp;
-                }
-            }
-            params.put(AppGlobals.currentUserInfo.deviceBeans.get(i).user_id, "" + stamp);
+            long stamp = storedFirmwareStamp(firmMap, AppGlobals.currentUserInfo.deviceBeans.get(i).getUser_id());
+            request.with(AppGlobals.currentUserInfo.deviceBeans.get(i).user_id, stamp);
         }
         // FirmwareStampCallback stores the newest firmware for each user id in preferences.
-        httpClient.send(ApiUrls.FIRMWARE_STAMP, params, (new FirmwareStampCallback(context, ApiUrls.FIRMWARE_STAMP, true, callback)));
+        httpClient.send(request.url, request.params, new FirmwareStampCallback(context, request.url, true, callback));
     }
 
     /**
@@ -292,13 +269,11 @@
      * 34 "bill". The callback hears whether the server took the query.
      */
     public static void queryCharge(String userId, int queryType, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", userId);
-        params.put("query_type", String.valueOf(queryType));
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.QUERY_CHARGE, userId)
+                .with("query_type", queryType);
         // Uses SetTimoConfigCallback, so a refused query reaches the callback with the server's
         // code, and code 2136 shows no toast.
-        httpClient.request(context, ApiUrls.QUERY_CHARGE, params, new SetTimoConfigCallback(context, ApiUrls.QUERY_CHARGE, false, callback));
+        httpClient.request(context, request.url, request.params, new SetTimoConfigCallback(context, request.url, false, callback));
     }
 
     /**
@@ -306,12 +281,73 @@
      * whether the server took it (a refused one with the server's code).
      */
     public static void saveScene(String userId, SceneBean scene, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", userId);
         // Gson turns the SceneBean into the JSON text sent as "scene".
-        params.put("scene", gson.toJson(scene));
-        httpClient.request(context, ApiUrls.SCENE_SET, params, new SetTimoConfigCallback(context, ApiUrls.SCENE_SET, false, callback));
+        ApiRequest request = ApiRequest.forWatch(ApiUrls.SCENE_SET, userId)
+                .with("scene", gson.toJson(scene));
+        httpClient.request(context, request.url, request.params, new SetTimoConfigCallback(context, request.url, false, callback));
+    }
+
+    /**
+     * Returns the firmwareLastStamp of the first firmware entry stored for userId, or 0 when
+     * there is none. firmMap may be null.
+     */
+    private static long storedFirmwareStamp(HashMap<String, ArrayList<DeviceBean.FirmWareVersion>> firmMap, String userId) {
+        if (firmMap == null) {
+            return 0;
+        }
+        ArrayList<DeviceBean.FirmWareVersion> firmList = firmMap.get(userId);
+        if (firmList == null || firmList.size() == 0) {
+            return 0;
+        }
+        return firmList.get(0).firmwareLastStamp;
+    }
+
+    /**
+     * One call to the server: the endpoint and the parameters sent to it. Request methods read
+     * url both for sending and for the reply callback, so the callback is always told the
+     * endpoint that was really called.
+     */
+    private static final class ApiRequest {
+
+        final String url;
+        final RequestParams params = new RequestParams();
+
+        /**
+         * Every request carries the stored token, and it is always the first parameter.
+         */
+        private ApiRequest(String url) {
+            this.url = url;
+            params.put("token", AppPreferences.getInstance().getToken());
+        }
+
+        /**
+         * A request about the account itself, which the token alone identifies.
+         */
+        static ApiRequest forAccount(String url) {
+            return new ApiRequest(url);
+        }
+
+        /**
+         * A request about one watch, identified by user_id next to the token.
+         */
+        static ApiRequest forWatch(String url, String userId) {
+            return new ApiRequest(url).with("user_id", userId);
+        }
+
+        /**
+         * Adds one parameter and returns this request, so that calls can be chained.
+         */
+        ApiRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a number, sent as decimal text. int values take this form as well.
+         */
+        ApiRequest with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
     }
 
 }
